The order screen accepts a starting tab position when it is created, but ignores it and always opens on the first tab. If the system destroys and recreates the screen, the user also lands back on the first tab. Please make it open on the requested tab and return to the tab the user was on after recreation. A position that matches no tab should open the first one. Search must follow the tab actually shown. Each tab's page, title and search type should also be described together, so they cannot drift apart. Existing tabs, titles and search types stay as they are.

The position given to getInstance goes nowhere useful. It is stored in the arguments under "orderTabPosition", and the comment above that method admits that selected still starts at 0 because of initData. So the class offers a parameter, carries it faithfully into the bundle and then ignores it. That is the first thing to repair.

The second gap has the same root. initData assigns 0 to selected unconditionally, and initViewPager then passes selected to the pager. When the platform recreates the fragment, nothing here has recorded the tab the user was on, so the new instance begins at 0 again. Even if the pager restores a page of its own, the explicit setCurrentItem call with 0 moves it back to the first one.

Both problems are about where selected gets its starting value, so I want one place that decides it. onCreate is the natural one: it receives the saved state, the arguments are already attached, and it runs once per instance. A saved tab has to win over the argument, because the argument only says where the screen first opened, while the saved value says where the user went afterwards.

I consider reading the argument inside initData and leaving the rest alone. That would honour the position, but initData has no saved bundle to look at, and any assignment there overwrites whatever was restored earlier. Exactly when the base class calls initData is also something I would have to check. If initData does not touch selected at all, its timing stops mattering, which is the sturdier arrangement.

Writing the tab back into the arguments whenever it changes would be another route. It blurs a request made by the caller with state that belongs to the fragment, though, and onSaveInstanceState exists for the second. I use a separate key for the saved value, so the two never get confused, and the existing argument key keeps its exact text.

Once a position comes from outside, it needs a range check. Today a bad value is harmless only because it is ignored. After this work it would reach the pager and the search click, so anything below 0 or at or above the number of tabs falls back to 0. That is the tab such a caller gets now, which makes it the least surprising fallback.

That check needs to know how many tabs exist before any page has been built. In onCreate fragmentList is still empty, since initViewPager fills it later from firstLoading. I could compare with strings.length, but strings is a public array that other code can replace, and it is only one of three places that describe the tabs by index: the titles, the three add calls and the switch in the search click. They agree now, but only by discipline.

So I gather the description of a tab into a private enum whose constants hold the title, the search type and the way to create the page. With createPage abstract, a new constant without a page does not compile, and the constructor demands a title and a search type. The range check asks the same enum for its length, so the number of valid positions follows the tabs by itself.

The public members need care. fragmentList stays a public list, filled in the same order with the same arguments, 1 and 3 for the two OrderTabFragment pages and none for the photograph page. strings stays a public String array with the same three titles, now collected from the enum. It is still a fresh array for each fragment, so code that holds or alters one does not affect another.

The search click becomes a lookup of the current tab's type. Positions 0, 1 and 2 still give SEARCH_MY_HUNTER, SEARCH_MY_ORDER_REVIEW and SEARCH_MY_ORDER_CLOSE. The SEARCH_DEFAULT starting value goes away, because selected is either checked in onCreate or taken from one of the three tabs, so no other index should arise. The names of those constants do not obviously match the tab titles, but that pairing is existing behaviour and I carry it over unchanged.

Take getInstance(2). At present the bundle holds 2, initData leaves selected at 0, the pager opens "未完成", and a search sends SEARCH_MY_HUNTER. With the new code onCreate reads 2, finds it within the three tabs, the pager opens "随手订单", and a search made straight away sends SEARCH_MY_ORDER_CLOSE. With getInstance(7) the check fails and selected is 0, so the user sees the first tab just as now.

For recreation, suppose the user is on "已完成" when the state is saved. The bundle gets 1, the new instance reads 1 in preference to the argument, and the pager starts there with SEARCH_MY_ORDER_REVIEW behind the search bar. The parent screen creates this fragment with getInstance(0), so its first opening still shows tab 0, and fragmentList still ends up with three entries, which an existing test waits for.

Opening on a later tab also makes the initial setCurrentItem visible for the first time. I pass false for smooth scrolling, so the screen simply appears on the right page instead of possibly sliding there. The call still comes after setupWithViewPager, so the tab strip should follow the pager to the starting tab, and it comes before our own listener is set, which does no harm because selected already holds that position.

Tests should pin the starting tab for positions 0, 1 and 2, the fallback for -1 and for 3, and the restored tab after recreation when it differs from the argument. Each of these should look at the highlighted tab and at the search type sent, not only at the pager, since the point is that the three agree. Checking that strings keeps its three titles in order guards whatever else reads that field.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order tabs: a ViewPager with two OrderTabFragment pages and one
  * OrderPhotographFragment page, tied to an XTabLayout whose titles come from strings by position.
- * The pager is built in firstLoading, not in initView. selected records the current tab so that
- * the search bar's click can choose a matching SearchHunterType before it opens
- * SearchHunterActivity.
+ * OrderTab describes the page, title and search type of each tab. The pager is built in
+ * firstLoading, not in initView. selected records the current tab, starting from saved state or
+ * from the position given to getInstance, so that the search bar's click can choose a matching
+ * SearchHunterType before it opens SearchHunterActivity.
  */
 package com.solmelix.zhaozhaowang.ui.order;
 
@@ -29,19 +30,41 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.order_fragment_view)
 public class OrderFragment extends BaseFragment<OrderFragmentViewBinding>{
-    /**
-     * Pages in tab order. Index i pairs with strings[i], so the two must keep the same length and
-     * order.
+    private static final String ARG_TAB_POSITION = "orderTabPosition";
+    private static final String STATE_SELECTED_TAB = "orderSelectedTab";
+
+    /**
+     * Pages in tab order. Index i pairs with strings[i]; both are filled from OrderTab.
      */
     public List<BaseFragment> fragmentList = new ArrayList<>();
-    public String[] strings = {"未完成", "已完成", "随手订单"};
-    /**
-     * Index of the current tab; only initData and the tab listener write it, and the search click
-     * reads it.
+    public String[] strings = OrderTab.titles();
+    /**
+     * Index of the current tab; only onCreate and the tab listener write it. The search click
+     * reads it, and onSaveInstanceState keeps it across recreation.
      */
     private int selected = 0;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one asked for in getInstance.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_TAB_POSITION);
+        }
+        // A position that matches no tab opens the first one.
+        selected = position >= 0 && position < OrderTab.values().length ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     protected void initView(View contentView) {
 
     }
@@ -58,7 +81,7 @@
 
     @Override
     protected void initData() {
-        selected = 0;
+        // selected is not reset here: onCreate has already chosen the starting tab.
     }
 
     @Override
@@ -75,11 +98,9 @@
     }
 
     private void initViewPager(){
-        // The arguments 1 and 3 are passed to OrderTabFragment as given; the photograph page takes
-        // no argument.
-        fragmentList.add(OrderTabFragment.getInstance(1));
-        fragmentList.add(OrderTabFragment.getInstance(3));
-        fragmentList.add(OrderPhotographFragment.getInstance());
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragmentList.add(orderTab.createPage());
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         binding.orderViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
@@ -87,7 +108,8 @@
         // A limit equal to the page count keeps all three pages alive instead of recreating them
         // on swipes.
         binding.orderViewPager.setOffscreenPageLimit(fragmentList.size());
-        binding.orderViewPager.setCurrentItem(selected);
+        // Opens the starting tab without animation; selected already holds its position.
+        binding.orderViewPager.setCurrentItem(selected, false);
         binding.orderTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -107,6 +129,49 @@
 
             }
         });
+    }
+
+    /**
+     * The tabs in display order. Each one carries its title, the search type used while it is
+     * the current tab, and the way to create its page.
+     */
+    private enum OrderTab {
+        UNFINISHED("未完成", SearchHunterType.SEARCH_MY_HUNTER) {
+            @Override
+            BaseFragment createPage() {
+                return OrderTabFragment.getInstance(1);
+            }
+        },
+        FINISHED("已完成", SearchHunterType.SEARCH_MY_ORDER_REVIEW) {
+            @Override
+            BaseFragment createPage() {
+                return OrderTabFragment.getInstance(3);
+            }
+        },
+        PHOTOGRAPH("随手订单", SearchHunterType.SEARCH_MY_ORDER_CLOSE) {
+            @Override
+            BaseFragment createPage() {
+                return OrderPhotographFragment.getInstance();
+            }
+        };
+
+        final String title;
+        final int searchType;
+
+        OrderTab(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        abstract BaseFragment createPage();
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (OrderTab orderTab : values()) {
+                titles[orderTab.ordinal()] = orderTab.title;
+            }
+            return titles;
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter{
@@ -138,20 +203,8 @@
         binding.searchLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = SearchHunterType.SEARCH_DEFAULT;
-                // Tabs 0, 1 and 2 map to SEARCH_MY_HUNTER, SEARCH_MY_ORDER_REVIEW and
-                // SEARCH_MY_ORDER_CLOSE; any other value keeps SEARCH_DEFAULT.
-                switch (selected){
-                    case 0:
-                        type = SearchHunterType.SEARCH_MY_HUNTER;
-                        break;
-                    case 1:
-                        type = SearchHunterType.SEARCH_MY_ORDER_REVIEW;
-                        break;
-                    case 2:
-                        type = SearchHunterType.SEARCH_MY_ORDER_CLOSE;
-                        break;
-                }
+                // selected is always the index of an existing tab.
+                int type = OrderTab.values()[selected].searchType;
                 Log.i("jyx", "搜索信息："+type+"/");
                 Intent intent = new Intent();
                 intent.putExtra("searchHunterType", type);
@@ -162,13 +215,13 @@
 
 
     /**
-     * The position goes into the arguments under "orderTabPosition"; selected still starts at 0
-     * because of initData.
+     * The position is the index of the tab to open first; one that matches no tab opens the first
+     * tab. After recreation the tab the user was on is opened instead.
      */
     public static BaseFragment getInstance(int postion){
         OrderFragment orderFragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("orderTabPosition", postion);
+        bundle.putInt(ARG_TAB_POSITION, postion);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
